The intrinsic size helpers answer for the wrong axis. All four width helpers, min and max, for both modifier types, measure with the given size in the first constraints slot and return the outcome's height. The four height helpers do the reverse and return a width. A layout that asks for an intrinsic width therefore gets a height. Every width helper should treat the size as the available height and return a width, and every height helper should treat it as the available width and return a height. Names, parameters and the min/max distinction must stay as they are.

The eight intrinsic helpers all follow one recipe. They wrap the measurable in an adapter with two flags, build constraints from `size`, run the modifier's `measure` and read one dimension of the outcome. The dimension they read is the opposite of the one in their names. `minIntrinsicWidth` ends in `return result.height`, and `minIntrinsicHeight` ends in `return result.width`. The same crossing appears in the max helpers and in the variants with the `Modifier` suffix, so this is a consistent mix-up and not one stray line.

The returned dimension is only half of the problem, because the input is crossed as well. An intrinsic width is a question about a known height: given this much height, how wide does the content want to be? The width helpers call `ConstraintsFactory.create(size, 0, 13)`, which puts `size` in the first slot, while the height helpers call `create(0, size, 7)`. The usual order is width first and height second, so the first slot is probably the width. On that reading, the width helpers fix a width and report a height, which is a complete intrinsic height computation under the wrong name.

That reading also explains why the present code is consistent within each function. Fixing the first slot and reading the height is a sensible pair, and so is fixing the second slot and reading the width. The second adapter flag follows the same split: it is 2 wherever the height is read and 1 wherever the width is read. Each body is therefore coherent by itself, and only the name attached to it is wrong.

The smallest idea would be to change just the return lines, so that `minIntrinsicWidth` returns `result.width`. I reject it, because the size would still sit in the first slot and the second flag would still be 2. The helper would then fix a width and report a width, which for many modifiers just echoes the input or some unrelated value. The constraints, the second flag and the dimension have to move together.

Renaming the functions would also make names and bodies agree, but it would break any code that calls them by their present names. It would also leave a caller that wants a width and uses the width helper without a correct answer under that name. Keeping the names and correcting what they compute is the better repair. The signatures stay identical, including the parameter name `size`, so calls with named arguments still compile.

I could exchange the bodies function by function, which would be correct too. However, the rule that joins slot, flag and dimension would then still be written out eight times, and that repetition is how a crossing can go unnoticed. I prefer to state each pairing once per modifier type. One private function answers the width for a given height and another answers the height for a given width, and the eight public helpers only choose between them and pass the min or max flag.

Two modifier types are involved, so I need four private functions and not two. An `IntrinsicMeasureModifier` is measured with a `SyncContent`, and a plain `MeasureModifier` is measured with an `IntrinsicMeasurableAdapter`. Merging them would need a lambda or a common supertype that I would have to assume exists. Four short functions with distinct names avoid that, and reusing the `Modifier` suffix follows the convention of the public helpers.

The first flag stays exactly as it is: 2 for the min helpers and 1 for the max helpers. Nothing in these lines suggests that this pair is wrong, and it does not depend on the axis. I pass it as an `Int` parameter called `minMaxFlag`, so the choice remains readable at each public helper. The second flag becomes a constant inside each private function, because it belongs to the axis.

The third argument of `create` is 13 with the size in the first slot and 7 with the size in the second. It probably tells the factory which limits to fill with defaults. I do not need to settle that, because I keep each of the two calls whole, with the same slot and the same number. No combination of arguments reaches `ConstraintsFactory` that does not reach it today.

Take a modifier whose outcome is always 240 wide and 40 high, and call the min helpers with a size of 100. Today `minIntrinsicWidth` returns 40 and `minIntrinsicHeight` returns 240. With the new code the first returns 240 and the second returns 40. Because this outcome ignores the constraints, the example isolates the crossed return value.

A second example shows why the slot matters. Suppose a modifier keeps its width at twice its height and fills whichever side is limited, and assume the slots are width and height in that order. Asking `minIntrinsicWidth` with a size of 50 today limits the width to 50, gives an outcome of 50 by 25 and returns 25. The new code limits the height to 50, gets an outcome of 100 by 50 and returns 100. Changing only the return line would have given 50, which is just the input.

The change is visible to callers, and that is its purpose: for any outcome that is not symmetrical, all eight functions return a different number. Code that already works around the crossing, by calling a height helper when it needs a width, would now get the wrong axis. Such call sites still have to be checked and moved to the helper whose name matches their need. Code that trusts the names needs no adjustment.

Two comments describe the crossed behaviour and have to change with it. The one on `minIntrinsicWidth` says that the helper passes `size` as the first constraints argument and returns the height. The one on `minIntrinsicHeight` says that every height helper uses the second slot and returns the width. I rewrite both in terms of what the caller supplies and receives, and keep the slot and flag details on the private functions, where those values now stand.

A test should use a fake modifier that records the constraints and the adapter it receives and returns an outcome with unequal sides, such as 240 by 40. Each of the eight helpers should then be checked for the returned dimension and for the constraints it passes, with width helpers matching `create(0, size, 7)` and height helpers matching `create(size, 0, 13)`. Unequal sides are essential, since a square outcome would pass with the axes crossed. A second modifier that derives one side from the other would catch a repair that corrects the return value and forgets the slot.

@@ -37,89 +37,84 @@
         config.getProperty(name)?.let { Pattern.compile(",").split(it).asList() } ?: emptyList()
 
     /**
-     * Wraps the measurable in SyncContent with flags (2, 2), passes size as the first constraints
-     * argument and returns the outcome's height. The four SyncContent helpers differ only in these
-     * flags, the constraints argument order and the dimension read.
-     */
-    fun minIntrinsicWidth(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val syncContent = SyncContent(measurable, 2, 2)
-        val constraints = ConstraintsFactory.create(size, 0, 13)
-
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-        val result = modifier.measure(measureScope, syncContent, constraints)
-
-        return result.height
-    }
+     * Treats size as the available height and returns the outcome's width, measured through
+     * SyncContent. The four SyncContent helpers differ only in the min/max flag they pass and in
+     * the dimension they ask for.
+     */
+    fun minIntrinsicWidth(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        widthForHeight(modifier, scope, measurable, 2, size)
 
     /**
      * Follows the same steps as minIntrinsicWidth, but for a plain MeasureModifier, so the
      * measurable is wrapped in IntrinsicMeasurableAdapter instead of SyncContent.
      */
-    fun minIntrinsicWidthModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, 2, 2)
-        val constraints = ConstraintsFactory.create(size, 0, 13)
+    fun minIntrinsicWidthModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        widthForHeightModifier(modifier, scope, measurable, 2, size)
+
+    /**
+     * Treats size as the available width, as every height helper does, and returns the outcome's
+     * height.
+     */
+    fun minIntrinsicHeight(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        heightForWidth(modifier, scope, measurable, 2, size)
+
+    fun minIntrinsicHeightModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        heightForWidthModifier(modifier, scope, measurable, 2, size)
+
+    /**
+     * Max variants pass 1 as the first flag where min variants pass 2; all other steps match
+     * minIntrinsicWidth.
+     */
+    fun maxIntrinsicWidth(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        widthForHeight(modifier, scope, measurable, 1, size)
+
+    fun maxIntrinsicWidthModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        widthForHeightModifier(modifier, scope, measurable, 1, size)
+
+    fun maxIntrinsicHeight(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        heightForWidth(modifier, scope, measurable, 1, size)
+
+    fun maxIntrinsicHeightModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int =
+        heightForWidthModifier(modifier, scope, measurable, 1, size)
+
+    /**
+     * Puts height in the second constraints slot with 7 as the last argument and reads the width.
+     * The second adapter flag is 1 for every width pass.
+     */
+    private fun widthForHeight(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, minMaxFlag: Int, height: Int): Int {
+        val syncContent = SyncContent(measurable, minMaxFlag, 1)
+        val constraints = ConstraintsFactory.create(0, height, 7)
+        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
+        val result = modifier.measure(measureScope, syncContent, constraints)
+        return result.width
+    }
+
+    private fun widthForHeightModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, minMaxFlag: Int, height: Int): Int {
+        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, minMaxFlag, 1)
+        val constraints = ConstraintsFactory.create(0, height, 7)
+        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
+        val result = modifier.measure(measureScope, intrinsicMeasurable, constraints)
+        return result.width
+    }
+
+    /**
+     * Puts width in the first constraints slot with 13 as the last argument and reads the height.
+     * The second adapter flag is 2 for every height pass.
+     */
+    private fun heightForWidth(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, minMaxFlag: Int, width: Int): Int {
+        val syncContent = SyncContent(measurable, minMaxFlag, 2)
+        val constraints = ConstraintsFactory.create(width, 0, 13)
+        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
+        val result = modifier.measure(measureScope, syncContent, constraints)
+        return result.height
+    }
+
+    private fun heightForWidthModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, minMaxFlag: Int, width: Int): Int {
+        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, minMaxFlag, 2)
+        val constraints = ConstraintsFactory.create(width, 0, 13)
         val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
         val result = modifier.measure(measureScope, intrinsicMeasurable, constraints)
         return result.height
-    }
-
-    /**
-     * Puts size in the second constraints slot with 7 as the last argument, as every height helper
-     * does, and returns the outcome's width.
-     */
-    fun minIntrinsicHeight(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val syncContent = SyncContent(measurable, 2, 1)
-        val constraints = ConstraintsFactory.create(0, size, 7)
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-
-        val result = modifier.measure(measureScope, syncContent, constraints)
-        return result.width
-    }
-
-    fun minIntrinsicHeightModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, 2, 1)
-        val constraints = ConstraintsFactory.create(0, size, 7)
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-        val result = modifier.measure(measureScope, intrinsicMeasurable, constraints)
-        return result.width
-    }
-
-    /**
-     * Max variants pass 1 as the first flag where min variants pass 2; all other steps match
-     * minIntrinsicWidth.
-     */
-    fun maxIntrinsicWidth(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val syncContent = SyncContent(measurable, 1, 2)
-        val constraints = ConstraintsFactory.create(size, 0, 13)
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-
-        val result = modifier.measure(measureScope, syncContent, constraints)
-        return result.height
-    }
-
-    fun maxIntrinsicWidthModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, 1, 2)
-        val constraints = ConstraintsFactory.create(size, 0, 13)
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-        val result = modifier.measure(measureScope, intrinsicMeasurable, constraints)
-        return result.height
-    }
-
-    fun maxIntrinsicHeight(modifier: IntrinsicMeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val syncContent = SyncContent(measurable, 1, 1)
-        val constraints = ConstraintsFactory.create(0, size, 7)
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-
-        val result = modifier.measure(measureScope, syncContent, constraints)
-        return result.width
-    }
-
-    fun maxIntrinsicHeightModifier(modifier: MeasureModifier, scope: IntrinsicScope, measurable: MeasurableItem, size: Int): Int {
-        val intrinsicMeasurable = IntrinsicMeasurableAdapter(measurable, 1, 1)
-        val constraints = ConstraintsFactory.create(0, size, 7)
-        val measureScope = DirectedMeasureScope(scope, scope.layoutDirection)
-        val result = modifier.measure(measureScope, intrinsicMeasurable, constraints)
-        return result.width
     }
 
     /**
